The weather strip on the journey detail screens misbehaves when the forecast is requested more than once. The flight detail screen asks for weather on open and again once the flight details arrive, and every answer is appended to the same row. The user can end up with six day tiles, and a title from whichever answer came back last. The panel also appears with no tiles when the forecast list is empty, and it is never hidden when loading fails. The panel should always show at most three days for the most recently requested city, or nothing at all.

Today `getCity` builds a `GetCityWeatherReqbody` and sends it. On success it hands the parsed `GetCityWeatherResbody` to `showWeather`. That method makes `layout_weather` visible, sets the title, and calls `addWeatherItem` for up to three entries of `weekCityWeatherList`. `addWeatherItem` inflates a tile and appends it to `ll_weather_list`. Nothing ever removes the earlier tiles, and nothing links a response to the request that is current at the time it arrives.

That matters because `getCity` is not a one-shot call in practice. The flight detail screen calls it in `onCreate` with `orderCard.destCityId` and `orderCard.destCityName`. It calls it again from the success callback of its own detail request, with the departure city from `flightInfo`. Two weather requests are then in flight at once. If both succeed, `ll_weather_list` receives two batches of tiles. The title is whichever city's response happened to land last, which depends on network timing and not on which request is newer.

Here is a concrete case. The first call is for city A, and its answer carries five days. The second call is for city B, and its answer also carries five days. Suppose B's answer arrives first and A's second. Under the present lines the row holds six tiles, three for B followed by three for A, under the title A. The screen ends up describing the older request, with tiles for two different cities side by side. Under the new lines A's late answer is recognised as stale and dropped. The row holds exactly three tiles for B, under the title B.

There are two smaller gaps in the same area. When the server answers with an empty `weekCityWeatherList`, `showWeather` still switches the panel to `View.VISIBLE` and sets the title. The loop runs zero times, so the user sees a labelled strip with nothing in it. If the list field itself comes back null, `data.weekCityWeatherList.size()` throws inside the callback. And `onError` and `onBizError` only delegate to super. A failed refresh therefore leaves whatever the panel showed before, possibly for a different city, or leaves it in whatever state the layout declares.

I want one rule for the panel: it mirrors the outcome of the latest `getCity` call. To tell the latest call from older ones I will keep a plain counter on the activity. Each `getCity` call increments it and captures the value in a final local that the anonymous `ResponseCallback` closes over. Each callback first asks whether its captured value still equals the counter, and acts only if it does. A small helper makes that check read clearly in all three callbacks. The callbacks already touch views directly, so they probably run on the main thread. A non-volatile int is therefore enough; no synchronisation is needed.

I also thought about cancelling the earlier request instead. The file only reaches the network through `sendRequest` and `RequestFactory`, and nothing here shows a cancel handle. Adding one would mean relying on framework calls the file does not use today. The sequence check needs nothing from the framework, and it also covers a response that is already being delivered when the next request goes out. Another option was comparing `cityName` or `cityId` against the last requested values. That fails when the same city is requested twice. It is also a weaker notion of "latest" than an ordering number.

`showWeather` will now start by clearing `ll_weather_list` with `removeAllViews()`. That way repeated successful loads replace the tiles rather than append to them. If the list is null or empty, it hides the panel and stops there. Otherwise it sets visibility and the title exactly as before, including the empty-string title for an empty `cityName`. It then adds at most three tiles. The three becomes a named constant, so the loop bound states its intent instead of using the ternary, and `Math.min` gives the same count. I also skip null entries in the list. A single bad element should not crash the whole strip, and skipping it just shows fewer tiles.

Hiding gets its own method. It clears the row and sets `layout_weather` to `View.GONE`. It is used for an empty result, for a success callback with no parsed body, for `onError` and `onBizError` of the current request, and for a call made with no city at all. Each of those cases means "we have nothing trustworthy to show for the city the screen now cares about". GONE rather than INVISIBLE is deliberate, so the detail content below closes up instead of leaving a hole.

On a failed refresh, I considered keeping the previous city's tiles instead of hiding them. I decided against it. Within one screen a second call means the screen has switched to a different city. Leaving the first city's forecast under that screen would be the very mismatch this change is meant to remove. A stale request failing, on the other hand, changes nothing. Its sequence number no longer matches, so an old error cannot wipe a newer good forecast.

A call with both `cityId` and `cityName` empty now skips the network request and hides the panel. It still advances the counter first, so any earlier request still in flight is invalidated too. This can happen when an `OrderCard` lacks destination data. Today such a request goes out and most likely ends in a business error or an empty list. Either way nothing useful reaches the user. Not sending it at all is cheaper, and it matches what the panel would end up showing anyway.

The view fields bound through `@BindView` can be null once the binding is released. The present `showWeather` already guards `layout_weather` for that reason. I extend the same guard to `ll_weather_list` before touching it, both in `showWeather` and in the hide helper, so a late callback after the screen is torn down is harmless. `addWeatherItem` itself keeps its behaviour. It is only reached after `showWeather` has checked the row.

Callers are unaffected in form. `getCity(String, String)` keeps its name, visibility and parameters. Both detail screens keep calling it as they do now, and the signature of `showWeather` is unchanged. The visible differences are that results no longer accumulate, that an older response can no longer overwrite a newer one, and that the panel disappears on empty data, failure or a missing city instead of lingering or showing an empty strip. Sharing, the menu and navigation code are untouched.

A test should pin down several cases. Two overlapping `getCity` calls where the older response arrives last must leave only the newer city's title and tiles. Two successive successful loads must leave at most three tiles, not six. A response with an empty or null `weekCityWeatherList` must leave `layout_weather` GONE with an empty row. An error or business error for the current request must hide the panel, while the same error for a superseded request must leave a newer forecast in place. A call with both identifiers empty must send no request and hide the panel. Finally, a list with five entries must still yield three tiles, and a list with two entries must yield two.

@@ -48,6 +48,10 @@
     protected static final String ORDER_CARD = "OrderCard";
     protected OrderCard orderCard;
 
+    private static final int MAX_WEATHER_DAYS = 3;
+    // Incremented on every weather request; only the response of the latest request is rendered.
+    private int weatherRequestSeq = 0;
+
     private void addWeatherItem(WeekCityWeatherObj mData) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.weather_list_item, null);
         TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
@@ -63,21 +67,48 @@
     }
 
     private void showWeather(String cityName, GetCityWeatherResbody data) {
+        if (layout_weather == null || ll_weather_list == null) {
+            return;
+        }
+        ll_weather_list.removeAllViews();
+        if (data.weekCityWeatherList == null || data.weekCityWeatherList.isEmpty()) {
+            hideWeather();
+            return;
+        }
+        layout_weather.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(cityName)) {
+            tv_weather_title.setText("");
+        } else {
+            tv_weather_title.setText(cityName + "");
+        }
+        int leng = Math.min(data.weekCityWeatherList.size(), MAX_WEATHER_DAYS);
+        for (int i = 0; i < leng; i++) {
+            WeekCityWeatherObj item = data.weekCityWeatherList.get(i);
+            if (item != null) {
+                addWeatherItem(item);
+            }
+        }
+    }
+
+    private void hideWeather() {
+        if (ll_weather_list != null) {
+            ll_weather_list.removeAllViews();
+        }
         if (layout_weather != null) {
-            layout_weather.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(cityName)) {
-                tv_weather_title.setText("");
-            } else {
-                tv_weather_title.setText(cityName + "");
-            }
-            int leng = data.weekCityWeatherList.size() < 3 ? data.weekCityWeatherList.size() : 3;
-            for (int i = 0; i < leng; i++) {
-                addWeatherItem(data.weekCityWeatherList.get(i));
-            }
-        }
+            layout_weather.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isLatestWeatherRequest(int requestSeq) {
+        return requestSeq == weatherRequestSeq;
     }
 
     protected void getCity(String cityId, final String cityName) {
+        final int requestSeq = ++weatherRequestSeq;
+        if (TextUtils.isEmpty(cityId) && TextUtils.isEmpty(cityName)) {
+            hideWeather();
+            return;
+        }
         GetCityWeatherReqbody resbody = new GetCityWeatherReqbody();
         resbody.cityId = cityId;
         resbody.cityName = cityName;
@@ -86,21 +117,33 @@
             @Override
             public void onError(ErrorInfo errorInfo, RequestInfo requestInfo) {
                 super.onError(errorInfo, requestInfo);
+                if (isLatestWeatherRequest(requestSeq)) {
+                    hideWeather();
+                }
             }
 
             @Override
             public void onSuccess(JsonResponse jsonResponse, RequestInfo requestInfo) {
+                if (!isLatestWeatherRequest(requestSeq)) {
+                    return;
+                }
+                GetCityWeatherResbody data = null;
                 if (jsonResponse != null) {
-                    GetCityWeatherResbody data = (GetCityWeatherResbody) jsonResponse.getPreParseResponseBody();
-                    if (data != null) {
-                        showWeather(cityName, data);
-                    }
+                    data = (GetCityWeatherResbody) jsonResponse.getPreParseResponseBody();
+                }
+                if (data != null) {
+                    showWeather(cityName, data);
+                } else {
+                    hideWeather();
                 }
             }
 
             @Override
             public void onBizError(JsonResponse jsonResponse, RequestInfo requestInfo) {
                 super.onBizError(jsonResponse, requestInfo);
+                if (isLatestWeatherRequest(requestSeq)) {
+                    hideWeather();
+                }
             }
 
         });
